The checkout flow has no idea whether a player already has a payment underway. Each click on checkout creates a new checkout on the store, with its own QR code and its own status loop. Paying either one clears the cart, and paying both charges the player twice. A checkout that is never paid is also polled every few seconds for as long as the player stays online. Each player should have at most one checkout in progress, and a second attempt should be refused with a clear message. Waiting should end after a fixed time, and the player should be told the payment expired.

Right now `start` collects the product ids from the player's cart, builds the request body and generates a fresh `UUID` as the idempotency key on every call. It then posts asynchronously. On success it shows the QR code on the main thread and schedules `poll` 60 ticks later. `poll` calls itself again every `POLL_TICKS` while the status is "pending" and the player is online. On "paid" it confirms the payment and clears the cart. Any other status, or a failed read, makes it return quietly.

Nothing ties a checkout to the player beyond the `Player` captured in the lambdas. The idempotency key exists per click only, which its own comment says, so it protects against a retried request and not against a second click. A player who clicks checkout twice gets two POSTs with two different keys. That means two checkouts on the store, two QR codes shown one after the other, and two independent poll loops. If both get paid, `confirmPayment` runs twice and the cart is cleared twice. The second clear finds nothing, so the player has paid twice for one cart.

The second gap is that the "pending" branch has no bound. A player who opens the QR code and then idles for an hour is polled every three seconds the whole time, about 1200 GET requests, each on a new `HastyHttpClient`. The loop stops only if the player logs out, a status read fails, or the store moves the checkout to some other status.

To fix the first gap I want a per-player marker that is set when a checkout starts and cleared when it ends, whichever way it ends. `start` runs on the main thread, since it is called from the store listener's click handling and sends messages directly. `poll` runs on async tasks. So the marker has to be safe to touch from both, and a concurrent key set of player `UUID`s built with `ConcurrentHashMap.newKeySet()` fits. I use the `UUID` rather than the `Player` so that nothing holds onto the entity. Reading `getUniqueId()` off the main thread is harmless because the id never changes.

The marker must be claimed on the main thread before the async request is scheduled. If it were only set once the store answered, two quick clicks would both pass the check while the first POST was still in flight. I use the return value of `add`, so the check and the claim are one step. When the claim fails, the player gets "Você já tem um pagamento em andamento." and nothing is sent. I put the check after the empty-cart message. A player with an empty cart should keep seeing that message, and a player with a checkout underway still has items in the cart anyway, because the cart is only cleared on "paid".

Every path that ends the flow has to release the claim, or the player is locked out until the server restarts. The paths are these:
- The POST fails, returns a non-2xx status, or returns a body without `checkoutId` or `pixPayload`. All of these land in the `catch` in `start`, which releases before telling the player to try again.
- The player is offline when `poll` runs. This releases too, so after reconnecting, with a new `Player` object, they can start over.
- A status read fails.
- The status is something other than "pending" or "paid". This is currently the silent fall-through and now needs an explicit `else`.
- The checkout is paid.

For "paid", I release inside the main-thread task, after the cart is cleared. If it were released on the async thread first, there would be a short window where a click could start a new checkout with the cart that is about to be emptied.

For the second gap, `poll` gets an attempt counter. `start` schedules it with 1, and each reschedule passes `attempt + 1`. While the status is "pending" and `attempt < MAX_POLLS`, it waits another `POLL_TICKS`. Once the limit is reached, it releases the claim and tells the player on the main thread that the payment expired and that checking out again makes a new QR code. With `MAX_POLLS` at 200 and reads 3 seconds apart, the first read is at 3 s and the 200th at 600 s, so the plugin waits ten minutes.

I considered keying the limit on wall-clock time instead. A counter follows directly from the existing tick constant and avoids reading the clock across threads, so it is simpler here. I also considered storing the checkout id in a map so the second click could re-show the existing QR code. That would need `Payments` to re-render a code it already generated, which I would have to check first, so a plain refusal is the safer behaviour for now.

This limit is on the plugin's side only. If the store still accepts the old Pix code after ten minutes and the player pays it, this plugin will no longer confirm it. The same is already true today when the player logs out mid-payment. I keep ten minutes generous for that reason and say in the message that a new QR code should be generated.

Two examples show the difference.
- Two clicks within a second. Today that means two POSTs, two `checkoutId`s and two poll loops. With the change, the first click claims the player's `UUID` and the second gets the in-progress message without any request.
- A checkout that stays "pending" while the player stays online. Today it is polled forever. With the change, `poll` runs with attempts 1 through 200, and on attempt 200 it releases the player and sends the expiry message.

Comments need mending. The `poll` Javadoc says it reads again while "pending" and online, which becomes incomplete, so it gets the read limit. The new constant and set each get a short comment in the file's style. Callers are unaffected because `start(Player)` keeps its signature and `poll` is private.

A test should pin down four things. A second `start` for the same player, while the first is outstanding, sends no request and shows the refusal. The claim is released after a failed POST, after a failed status read, after an unknown status, after the player goes offline, and after "paid". A checkout stuck at "pending" stops after exactly `MAX_POLLS` reads with the expiry message. A released player can start a new checkout.

@@ -10,7 +10,9 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,11 +28,19 @@
      * 60 ticks is 3 seconds between two reads of a pending checkout's status.
      */
     private static final long POLL_TICKS = 60L;
+    /**
+     * 200 reads, 3 seconds apart, give a pending checkout 10 minutes before the plugin stops waiting.
+     */
+    private static final int MAX_POLLS = 200;
 
     private final HastyPlugin plugin;
     private final LojaManager loja;
     private final Payments payments;
     private final Gson gson = new Gson();
+    /**
+     * Players with a checkout being created or awaiting payment; another click is refused until it ends.
+     */
+    private final Set<UUID> inProgress = ConcurrentHashMap.newKeySet();
 
     public Checkout(HastyPlugin plugin, LojaManager loja, Payments payments) {
         this.plugin = plugin;
@@ -49,6 +59,11 @@
             player.sendMessage("§c[Hasty] §fSeu carrinho está vazio.");
             return;
         }
+        UUID playerId = player.getUniqueId();
+        if (!inProgress.add(playerId)) {
+            player.sendMessage("§c[Hasty] §fVocê já tem um pagamento em andamento.");
+            return;
+        }
 
         JsonObject body = new JsonObject();
         body.addProperty("playerName", player.getName());
@@ -65,9 +80,10 @@
                 String checkoutId = checkout.get("checkoutId").getAsString();
                 String pixPayload = checkout.get("pixPayload").getAsString();
                 Bukkit.getScheduler().runTask(plugin, () -> payments.generateQr(player, checkoutId, pixPayload));
-                Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> poll(player, checkoutId), POLL_TICKS);
+                Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> poll(player, checkoutId, 1), POLL_TICKS);
             } catch (Exception e) {
                 plugin.getLogger().warning("Checkout failed: " + e);
+                inProgress.remove(playerId);
                 Bukkit.getScheduler().runTask(plugin,
                     () -> player.sendMessage("§c[Hasty] §fNão foi possível iniciar o pagamento. Tente novamente."));
             }
@@ -75,11 +91,15 @@
     }
 
     /**
-     * Reads the status again while it is "pending" and the player is online. "paid" confirms; any
-     * other status, or a failed read, ends the polling.
+     * Reads the status again while it is "pending", the player is online and fewer than MAX_POLLS
+     * reads were made; reaching the limit tells the player the payment expired. "paid" confirms; any
+     * other status, or a failed read, ends the polling. Every ending frees the player for a new checkout.
      */
-    private void poll(Player player, String checkoutId) {
-        if (!player.isOnline()) return;
+    private void poll(Player player, String checkoutId, int attempt) {
+        if (!player.isOnline()) {
+            inProgress.remove(player.getUniqueId());
+            return;
+        }
         String status;
         try (HastyHttpClient client = new HastyHttpClient(plugin)) {
             HttpResponse<String> response = client.get(HastyApi.CHECKOUT_PATH + "/" + checkoutId);
@@ -87,15 +107,23 @@
             status = gson.fromJson(response.body(), JsonObject.class).get("status").getAsString();
         } catch (Exception e) {
             plugin.getLogger().warning("Checkout " + checkoutId + " status unavailable: " + e);
+            inProgress.remove(player.getUniqueId());
             return;
         }
-        if (status.equals("pending")) {
-            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> poll(player, checkoutId), POLL_TICKS);
+        if (status.equals("pending") && attempt < MAX_POLLS) {
+            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> poll(player, checkoutId, attempt + 1), POLL_TICKS);
+        } else if (status.equals("pending")) {
+            inProgress.remove(player.getUniqueId());
+            Bukkit.getScheduler().runTask(plugin,
+                () -> player.sendMessage("§c[Hasty] §fO pagamento expirou. Use o checkout novamente para gerar um novo QR code."));
         } else if (status.equals("paid")) {
             Bukkit.getScheduler().runTask(plugin, () -> {
                 payments.confirmPayment(checkoutId, player.getName());
                 plugin.getCart().cart(player).items().clear();
+                inProgress.remove(player.getUniqueId());
             });
+        } else {
+            inProgress.remove(player.getUniqueId());
         }
     }
 }
